A moving road lane only finds out mid-game that it was built with bad inputs, and then fails with a bare array index or null pointer error that says nothing about which lane or which input. Too few vehicle images goes unnoticed until the rare roll of type 7, so the same setup works most of the time and then crashes. A lane without movement also crashes if it is reset, although drawing and tearing it down are fine. A moving lane should reject missing vehicle, coin or player inputs up front with a message naming the lane and the missing piece. Resetting a lane that has no vehicles should do nothing.

When `_initialize` runs for a moving lane, it rolls `_tipovehiculo` first. Most of the time that is 0 to 6, and one roll in 20 makes it 7. Only after that does it read `_img[(int) (_tipovehiculo)]` and call `getRegionWidth()` on the result. A short array, say seven entries, therefore passes on almost every lane and fails only when type 7 comes up. The failure is an `ArrayIndexOutOfBoundsException` for index 7 against length 7. It does not say which lane or why. A null entry fails the same way, as a `NullPointerException` at the width calculation, and only when that particular type happens to be rolled. This failure depends on luck, which is the worst kind to track down.

Two more inputs are used without any check. `_imgmoneda0` has its width read on every moving lane, whether or not the lane has coins. `_jugador` is stored in `_personaje` and first dereferenced in `_draw`, where each vehicle's distance is measured against `_personaje._cuerpo`. A null there surfaces a frame later, far from where the lane was built.

I want all of these checked in `_initialize`, right after the early return for lanes without movement and before `_escalapx` is set and anything is rolled. Lanes without movement never touch these inputs, so they stay as permissive as today. Callers that build such lanes with whatever they have keep working. For the vehicle images I check the full requirement, a non-null array of at least 8 entries with every entry from 0 to 7 non-null. That makes the outcome the same on every run. Checking only the rolled index would keep the randomness I am trying to remove. Each failure throws an `IllegalArgumentException` whose message starts with "ccarril: lane " and the position, then names what is missing. The lane stores its place in the road only as `_posicion`, copied from `_pos`, and `_pos` is what someone can match against the caller's loop.

Take an example with seven vehicle images at position 3. Today the lane is fine unless `Rnd(0,20)` returns 0, and then it dies on the index. With the new check it always fails at construction with "ccarril: lane 3 needs 8 vehicle images (types 0 to 7) but got 7". An array whose slot 5 is null now fails with "ccarril: lane 3 has no image for vehicle type 5", whatever type was rolled.

The second weakness is `_reset`. `_draw` and `_elimina` both return early when `_lstcoches.IsInitialized()` is False, and a comment in `_draw` says lanes without movement leave the lists uninitialized. `_reset` goes straight to `_lstcoches.getSize()`. On such a lane that probably throws, because the list wrapper holds no underlying list yet. I give `_reset` the same early return the other two use, in the same style. Resetting a lane with no vehicles then returns "" and changes nothing. Throwing instead would be wrong here, since a motionless lane is a valid state and not a caller mistake.

Some comments need updating. The comment at the type-7 roll says `_img` needs at least 8 entries. That stays true, and I note that the requirement is now checked before any roll. The `_reset` Javadoc gains a sentence about lanes without vehicles. The file header gains a sentence saying a moving lane rejects missing inputs in `_initialize` with a message naming its position.

I considered checking inside `_draw` instead, for example skipping vehicles when `_personaje` is null. That would hide a construction mistake behind silently wrong `_main._mindist` values. Failing at construction is the honest place. I also leave the coin and vehicle constructors alone. Some of their inputs come straight from values this method has just validated.

A test should build a moving lane with a seven-entry image array and assert the exception and its message, regardless of the random rolls. Another test should null one entry of a full array and check that the type is named. A third should pass a null player. Finally, a test should create a lane with movement False, call `_reset`, and expect no exception, while `_lstcoches.IsInitialized()` stays False. Existing callers that pass a full array and a real player see no difference.

@@ -5,7 +5,9 @@
  * coins, or a single vehicle when type 7 is rolled. _draw runs every frame: it draws each body,
  * forces its velocity, moves bodies that leave the lane back behind the others, lowers
  * _main._mindist toward the nearest vehicle, and removes the coins once any coin is collected.
- * _elimina tears the lane down, and _reset clears each vehicle's _haypersonaje flag.
+ * _elimina tears the lane down, and _reset clears each vehicle's _haypersonaje flag. A moving
+ * lane fails in _initialize, with a message naming its position, when its vehicle images, coin
+ * image or player are missing.
  */
 package com.ixletro.cross;
 
@@ -271,6 +273,25 @@
 // lanes without movement get no vehicles
 if (_movimiento==anywheresoftware.b4a.keywords.Common.False) { 
 if (true) return "";};
+// Any vehicle type can be rolled, so every image is checked before the rolls; otherwise a short
+// array would only fail on the rare lane that draws the missing type.
+if (_img==null || _img.length<8) { 
+throw new IllegalArgumentException("ccarril: lane "+_pos+" needs 8 vehicle images (types 0 to 7) but got "+(_img==null ? "none" : String.valueOf(_img.length)));
+ };
+for (int _t = 0; _t < 8; _t++) {
+if (_img[_t]==null) { 
+throw new IllegalArgumentException("ccarril: lane "+_pos+" has no image for vehicle type "+_t);
+ };
+ }
+;
+// the coin width is read on every moving lane, with or without coins
+if (_imgmoneda0==null) { 
+throw new IllegalArgumentException("ccarril: lane "+_pos+" has no coin image");
+ };
+// _draw measures each vehicle against the player every frame
+if (_jugador==null) { 
+throw new IllegalArgumentException("ccarril: lane "+_pos+" needs a player to measure vehicle distance");
+ };
 _escalapx = (int) (128);
 // Rnd's upper bound is exclusive, so this yields 0 or 1.
 _sentido = (byte) (anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (2)));
@@ -280,7 +301,7 @@
 // position 4 the cap (4.4 or more) no longer limits the 1.7 to 4.4 range.
 _velocidad = (float) (anywheresoftware.b4a.keywords.Common.Min(_velocidad,_pos*0.6+2));
 // One roll in 20 makes the lane type 7, with fixed speed 21 and no coins; other lanes take types 0
-// to 6, so _img needs at least 8 entries.
+// to 6, so _img needs at least 8 entries, which is checked above before any roll.
 if (anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (20))==0) { 
 // police car
 _tipovehiculo = (byte) (7);
@@ -347,13 +368,16 @@
 return "";
 }
 /**
- * Only the vehicles' flags change; positions, speeds and coins are left as they are.
+ * Only the vehicles' flags change; positions, speeds and coins are left as they are. A lane
+ * without movement has no vehicles, so it is left untouched.
  */
 public String  _reset() throws Exception{
 anywheresoftware.b4a.BA.IterableList group1;
 int index1;
 int groupLen1;
 com.ixletro.cross.ccoche _c = null;
+if (_lstcoches.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "";};
 group1 = _lstcoches;
 index1 = 0;
 groupLen1 = group1.getSize();
